Building the bonus history tree fails with bare runtime exceptions that say nothing about what was wrong. This happens with a missing history or bonus list, a null entry in that list, or a months string array that has fewer than twelve names. The screen's view model can hand over a null history straight from a network response, so this is a realistic path. Each of these cases should fail with a message that names the problem: which argument was null, which list position held a null entry, or which month index the months array could not supply. The exception types should stay as they are today.

The constructor reads four labels from the context and then hands the history to initByHistory. That method copies bonusesHistory.getBonusList() into a new ArrayList, walks the copy backwards to drop entries without a date, sorts what is left newest first, and builds year and month items. None of these steps checks its input. A null context fails on the first context.getString call. A null bonusesHistory fails on getBonusList(). A null list fails inside the ArrayList copy constructor. A null element fails on bonusIntervals.get(i).getBonusDate(). All of these are NullPointerExceptions with no message. The trace points into the tree, but nothing says which of the four was missing.

This matters because of how the tree is created. The view model builds it as BonusHistoryTree(context, response?.bonusesHistory), so a response without a history reaches this constructor as null. At that point a crash report that says "bonusesHistory was null" is far more useful than an anonymous NPE somewhere in initByHistory.

The second gap is the month name lookup. In the loop it is written twice, as context.getResources().getStringArray(ArrayRes.months)[calendar.get(Calendar.MONTH)]. MonthItem.getName(Context) does the same with [month]. The comment in the loop already admits that the array needs twelve entries. Nothing enforces that, though. A translation that ships eleven names makes every December bonus throw a plain ArrayIndexOutOfBoundsException. getName(Context) protects only against a negative month, by returning NOT_INITIALIZED. Any index past the end of the array fails without explanation.

I want to keep the exception types. Callers that catch, or crash reports that are grouped by type, should see the same classes as before. So the null cases still throw NullPointerException, now built with a message. The month lookup still throws ArrayIndexOutOfBoundsException, now with a message that gives the index and the array length.

I could turn the null history into an empty tree, since the caller plainly tolerates a nullable response. That would change what the screen shows, though, and it decides a policy question that the task does not raise. I could also skip null list entries the way undated ones are skipped. That would hide corrupt data inside the balance walk: maxBonusValue is seeded from getAmountBonuses() and then reduced by each amount, so a silently dropped entry would leave every earlier month's balances wrong without anyone noticing. Failing loudly with the position is the honest choice.

For the constructor, I check context first and then bonusesHistory, each throwing a NullPointerException that names the argument. Both checks come before the labels are read, so a null context no longer fails inside getString. I also extend the constructor's Javadoc to say so.

In initByHistory, I read getBonusList() into a local and reject null with a message that names the method and says a list, possibly empty, is expected. Inside the backward loop I pull the element into a local, throw if it is null with its index, and otherwise test its date as before. The index is worth a second look. The loop runs from the end, and removals happen only at the current position. Every index still to be visited is therefore the same as its position in the original list, so the number in the message is the caller's own index.

For the months, I add a private static helper next to the other static accessors. It fetches the array, rejects any index below zero or at or beyond its length, and returns the name. The message gives the month index, notes that it is zero-based with January as 0, gives the array length, and says that twelve entries are expected. The two lookups in the loop and the one in getName(Context) all call this helper. getName keeps its early return of NOT_INITIALIZED for a negative month, so the helper's lower bound only ever fires from the loop. Calendar never yields a negative month there, but the check keeps the helper self-contained. The helper is static and private, and the inner MonthItem can still reach it because it is in the same enclosing class. I update the loop comment that says the array "needs twelve entries" and the comment in getName, so both describe the new failure.

Here are two examples. First, take a months array with eleven names and a history holding one bonus dated in December. Today the first pass of the loop computes calendar.get(Calendar.MONTH) as 11, indexes an array of length 11, and throws an ArrayIndexOutOfBoundsException whose text is whatever the runtime supplies. After the change the same input throws the same type, and the message says there is no entry for month index 11 in a months array of 11 entries, where twelve are expected.

Second, take a bonus list of three entries, where position 0 is dated, position 1 is null and position 2 has no date. Today the backward loop removes position 2 and then throws an unexplained NullPointerException at position 1. After the change it removes position 2 as before and then throws a NullPointerException saying that the entry at index 1 is null.

Valid input behaves exactly as before. A non-null history with a non-null list of non-null entries goes through the same copy, the same date filtering and sorting, and the same month and year grouping. With twelve month names, the helper returns the same string the inline indexing returned. getName(Context) returns the same names, and still returns NOT_INITIALIZED for negative months. getYears, the item classes and the balances are untouched.

Tests should cover each message. One case is a null context. Another is a null history, whose message should name bonusesHistory. Another is a history whose getBonusList() returns null. Another is a null element at a known index, where the index should appear in the message, including when an undated entry sits after it and is removed first. Another is a months array shorter than twelve with a bonus in the missing month, expecting ArrayIndexOutOfBoundsException with the index and length. For MonthItem.getName(Context), the tests should confirm that a month of -1 still gives the placeholder and that a month past the array end now fails with the descriptive message. A regression case with an ordinary two-month history should still produce the same closing and opening balances as before.

@@ -42,9 +42,18 @@
 
     /**
      * All four labels come from string resources once, here; month detail rows read them later
-     * through the static accessors.
+     * through the static accessors. A null context or bonusesHistory fails at once with a
+     * NullPointerException naming the missing argument.
      */
     public BonusHistoryTree(Context context, BonusesHistory bonusesHistory) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "BonusHistoryTree needs a Context to read its labels and month names; context was null");
+        }
+        if (bonusesHistory == null) {
+            throw new NullPointerException(
+                    "BonusHistoryTree needs a BonusesHistory to build the tree; bonusesHistory was null");
+        }
         BALANCE_ON_START_OF_MONTH = context.getString(StringRes.balance_on_start_of_month);
         BALANCE_ON_END_OF_MONTH = context.getString(StringRes.balance_on_end_of_month);
         CREDITED = context.getString(StringRes.credited);
@@ -54,10 +63,21 @@
 
     private void initByHistory(BonusesHistory bonusesHistory, Context context) {
         // Newest bonuses first; the running balance is walked back month by month
-        List<BonusInfo> bonusIntervals = new ArrayList<>(bonusesHistory.getBonusList());
-        // Walks backwards so removing an entry does not shift the indices still to be visited.
+        List<BonusInfo> sourceBonuses = bonusesHistory.getBonusList();
+        if (sourceBonuses == null) {
+            throw new NullPointerException(
+                    "BonusesHistory.getBonusList() returned null; expected a list, possibly empty");
+        }
+        List<BonusInfo> bonusIntervals = new ArrayList<>(sourceBonuses);
+        // Walks backwards so removing an entry does not shift the indices still to be visited;
+        // i is therefore always the entry's position in the original bonus list.
         for (int i = bonusIntervals.size() - 1; i >= 0; i--) {
-            if (bonusIntervals.get(i).getBonusDate() == null) {
+            BonusInfo bonusInfo = bonusIntervals.get(i);
+            if (bonusInfo == null) {
+                throw new NullPointerException("Bonus list entry at index " + i
+                        + " is null; every entry must be a BonusInfo");
+            }
+            if (bonusInfo.getBonusDate() == null) {
                 bonusIntervals.remove(i);
             }
         }
@@ -86,10 +106,10 @@
                     }
                     currentYearItem = new YearItem(calendar.get(Calendar.YEAR));
                     // Calendar.MONTH is zero-based (January is 0) and indexes the months string
-                    // array directly, so that array needs twelve entries.
+                    // array; monthName fails with the index and array length if that array has
+                    // no entry for it, so it needs twelve entries.
                     currentMonthItem = new MonthItem(calendar.get(Calendar.MONTH), maxBonusValue,
-                            context.getResources()
-                                    .getStringArray(ArrayRes.months)[calendar.get(Calendar.MONTH)],
+                            monthName(context, calendar.get(Calendar.MONTH)),
                             SortType.DESC);
                 }
                 // Within the same year a month change closes the current month and opens the next
@@ -97,8 +117,7 @@
                 if (currentMonthItem.getMonth() != calendar.get(Calendar.MONTH)) {
                     currentYearItem.getMonthItems().add(currentMonthItem);
                     currentMonthItem = new MonthItem(calendar.get(Calendar.MONTH), maxBonusValue,
-                            context.getResources()
-                                    .getStringArray(ArrayRes.months)[calendar.get(Calendar.MONTH)],
+                            monthName(context, calendar.get(Calendar.MONTH)),
                             SortType.DESC);
                 }
                 currentMonthItem.addBonus(new BonusItem(interval.getName(),
@@ -306,9 +325,10 @@
         }
 
         public String getName(Context context) {
-            // A negative month yields the placeholder text instead of indexing the months array.
+            // A negative month yields the placeholder text instead of indexing the months array;
+            // a month past the end of that array fails with the index and the array length.
             if (month < 0) return NOT_INITIALIZED;
-            return context.getResources().getStringArray(ArrayRes.months)[month];
+            return monthName(context, month);
         }
 
         @Override
@@ -375,6 +395,21 @@
     }
 
     /**
+     * Looks up the display name of a zero-based month in the months string array. An index the
+     * array does not cover fails with an ArrayIndexOutOfBoundsException giving both the index and
+     * the array length, rather than a bare index error.
+     */
+    private static String monthName(Context context, int month) {
+        String[] months = context.getResources().getStringArray(ArrayRes.months);
+        if (month < 0 || month >= months.length) {
+            throw new ArrayIndexOutOfBoundsException("No entry for month index " + month
+                    + " (zero-based, January is 0) in the months string array, which has "
+                    + months.length + " entries; twelve are expected");
+        }
+        return months[month];
+    }
+
+    /**
      * Returns the internal list itself, newest year first; the months inside each year are also
      * newest first.
      */
